A day cell that has been disabled can never get its normal look back: calling setEnabled(true) afterwards leaves the unselected text gray. The color change also waits for the next selection change, so a cell that is enabled or disabled on its own looks unchanged until something selects or deselects it. The cell should switch cleanly both ways and show the new state immediately.

Today `setEnabled` touches `mColorNotSelected` only when `enabled` is false, where it loads `R.color.footstapp_gray`. The true branch does nothing. Its own comment admits that a disabled cell stays gray. The method also never repaints. The texts keep whatever color `setSelected` last gave them, and the gray only appears once the owner calls `setSelected` again. The owner creates cells with `new DayListItemView(mContext, mEnableScrolling)` and then calls `updateData`, which ends with `setSelected(false)`. That is why the first-time path looks right. Toggling an existing cell, which a strip that switches its scrolling mode would probably want, does not work.

I want `setEnabled` to pick the unselected color for both states. True loads `R.color.footstapp_planning_unselected_day`, the same resource `init` reads, and false keeps loading gray. Then it repaints. To repaint in the right state the cell has to remember whether it is selected. The override of `setSelected` never calls the superclass, so `isSelected()` cannot be trusted here, and I keep a `mIsSelected` field instead. I considered calling `super.setSelected` so the framework tracks the state, but that also pushes the selected state down to the child text views and changes their drawable state. That is a wider change than this feature needs. Reading the current text color back to infer the state would be fragile if the two colors ever matched.

Example: an unselected weekday cell is disabled and then enabled again. Under the present lines its texts keep the init color until some later `setSelected` call, then turn gray, and stay gray even after `setEnabled(true)`. Under the new lines they turn gray as soon as `setEnabled(false)` runs, and they go back to the unselected-day color at `setEnabled(true)`. A selected cell looks the same under either state, because only `mColorNotSelected` changes and the repaint reapplies `mColorSelected`. A selected weekend cell also keeps its bold day number after the repaint.

The constructor calls `setEnabled` right after `init` and before `updateData`. That call now runs `setSelected(false)` on still-empty text views. This is harmless, because `updateData` sets the texts and the unselected style again straight afterwards, so what the owner ends up with is unchanged. `init` must still run first, now also because the repaint needs the text views. The existing constructor comment stays true. The class header says the gray shows on the next `setSelected` call, which would become misleading, so I reword it. Enabling a cell that was never disabled reloads the same color `init` loaded, so XML-inflated cells are unaffected.

A test should pin four things. A disabled, unselected cell shows gray at once. Re-enabling it restores the unselected-day color. A selected cell keeps the selected color through both calls. The weekend bold typeface survives a repaint.

@@ -2,9 +2,9 @@
  * Shows one day cell of a horizontal day strip, with the day number, the short weekday name and
  * the long month name in three text views colored by selection state. The owner calls updateData
  * with a date, which fills the texts and resets the cell to unselected. It then calls
- * setSelected(true) on the chosen cell. setEnabled(false) replaces the unselected color with gray,
- * and that color shows on the next setSelected call. The stored position lets a click be mapped
- * back to a day.
+ * setSelected(true) on the chosen cell. setEnabled(false) replaces the unselected color with gray
+ * and setEnabled(true) brings the normal color back; either call repaints the cell in its current
+ * selection state right away. The stored position lets a click be mapped back to a day.
  */
 package com.lorrovik.footstapp.modules.dayview.customviews;
 
@@ -30,6 +30,9 @@
     private int mColorSelected;
     private int mColorNotSelected;
     private boolean mIsWeekendDay;
+    // Tracked here because setSelected does not call the superclass, so setEnabled can repaint the
+    // cell in the state it was last given.
+    private boolean mIsSelected;
 
     /**
      * init must run before setEnabled, because init loads the unselected color that
@@ -84,6 +87,7 @@
         // Selected gives bold with the selected color, an unselected weekend gives bold with the
         // unselected color, and an unselected weekday gives normal weight with the unselected
         // color.
+        mIsSelected = selected;
         if (selected) {
             mTextViewDayNumber.setTypeface(null, Typeface.BOLD);
             mTextViewDayNumber.setTextColor(mColorSelected);
@@ -104,11 +108,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled){
-            // Passing true keeps whatever color is already loaded, so a cell that has been
-            // disabled stays gray.
+        // Both states load their own unselected color, so a cell that is enabled again after
+        // being disabled gets its normal color back instead of staying gray.
+        if (enabled){
+            mColorNotSelected = getResources().getColor(R.color.footstapp_planning_unselected_day);
+        } else {
             mColorNotSelected = getResources().getColor(R.color.footstapp_gray);
         }
+        // Repaint with the current selection state so the new color shows at once rather than
+        // on the next setSelected call.
+        setSelected(mIsSelected);
     }
 
     /**
